Failures on the client dynamic list are handled poorly. If loading a further page fails, the next pull-up skips that page, and after a failed refresh a pull-up can repeat rows already shown. A success reply without any data crashes the screen. All request failures give the same text, and a refusal without a message shows an empty dialog. Sending again while photos upload silently drops the new photos.

Paging should continue from what is really loaded, and missing data should leave the rows alone. List, reply and photo failures should each say what failed, centred like the success message. Sends during an upload should be refused with a notice.

The paging fault comes from one number doing two jobs. `pageIndex` is the page being asked for, and `onPullUpToRefresh` also treats it as the page already on screen, because it simply adds 1 to it. Those two meanings agree only while every request succeeds. `onFailure` does not touch `pageIndex` at all, so after a failure the number describes a page that never arrived.

Take a user with pages 1 and 2 on screen. A pull-up sets `pageIndex` to 3 and the request fails. The next pull-up sets it to 4, so the rows of page 3 are missing from the list with nothing to show for it. The reverse happens with a refresh. With three pages loaded, a request for page 1 that fails leaves `pageIndex` at 1, and the next pull-up asks for page 2, whose rows are appended a second time since the list is cleared only when `pageIndex` is 1.

The obvious repair is to subtract 1 in `onFailure`. That covers the first case and not the second, because a failed refresh has to return to 3 and not to 0. It would also move `pageIndex` while another request might still be in flight, and `onSuccess` reads `pageIndex` to decide whether to clear the list. I prefer to record the last page that really arrived in a separate field, `loadedPage`, and have a pull-up ask for `loadedPage + 1`. A failure then needs no repair step, because nothing it could spoil has changed.

With that field the first example asks for 3, fails, and asks for 3 again. In the second, `loadedPage` is still 3 after the failed refresh, so the pull-up asks for 4. If the very first load fails, `loadedPage` is still 0 and a pull-up asks for page 1, which is the right request for an empty screen. A successful refresh sets `loadedPage` to 1, so paging restarts from there. Overlapping list requests can still confuse the rows, as they can today, since all of them answer with code 357; I leave that alone.

The crash sits in the list branch of `onSuccess`. With status 200 the code clears `datas` for page 1 and only then parses `data`. If `data` is absent or an empty string, `JSON.parseObject` gives null and `jsonArray.getIntValue("isAdd")` throws a `NullPointerException`. The order makes it worse, because the list the adapter shares has already been emptied by then.

So I parse first and check the result before touching anything. When there is no data object, the user gets the list failure text and the method returns with `datas`, `isAdd` and `loadedPage` as they were. I treat this as a failure and not as an empty list: a real empty result still carries a data object, with `isAdd` in it, and showing the no-content image for a broken reply would tell the user something untrue. When the object is there, the clearing and the rest of the branch run as before.

The texts matter because one action can involve several requests. A reply with photos first uploads under code 20840, then posts under 5717, and a list load may well follow. Today each of them ends in `Config.RequestFailure`, so a user cannot tell whether the photos, the reply or only the list went wrong. Someone whose list fails to load right after a reply was accepted could easily think the reply was lost and send it twice. Three separate texts settle that, and the upload one also says that the reply was not sent, which is what happens in that branch.

I show these through `showShortCenterToast`, the call that already reports a successful reply, so success and failure appear in the same place. The reply box is probably still open at the bottom of the screen when a send fails, which is one more reason to prefer the centre. Any other code keeps the present toast with `Config.RequestFailure`, and resetting `sumbittype` after a failed upload stays.

Refusals from the server are a neighbouring gap. Both the list branch and the reply branch pass `object.getString("msg")` straight to a dialog, so a refusal with a missing or empty `msg` opens a dialog with no explanation. A small helper, `serverMessage`, returns the server's text when there is one and the matching failure text otherwise. The server's own wording therefore still wins, and each branch keeps the dialog call it uses now.

The last gap is in `inputSendListenner`. While an upload runs, `sumbittype` is false, so a second send with two photos falls through to `uploadData("", content)` and is posted without them, with no word to the user. It also overwrites the `content` field, so the text of the first send may be gone when its upload finishes. The new code checks the flag before storing anything, shows a short notice and returns. This refuses text-only sends during an upload too, because they overwrite the same field.

Queueing the second send would be kinder, but it needs somewhere to keep several texts and photo lists, which is a lot for a rare moment that the loading dialog probably already guards. Whether the input box clears itself after calling the listener still has to be checked; if it does, the user must type the refused text again. The flag cannot stay down after an ordinary failure, since the 20840 branch of `onFailure` raises it.

The screen is opened with a plain intent and no extras, and nothing here alters that. A test should pin the requested page after a failed pull-up (3 again, not 4) and after a failed refresh with three pages loaded (4, not 2). It should also cover a status 200 reply without `data` leaving the rows in place, an empty `msg` giving the fallback text, and a send during an upload posting nothing and leaving the pending text alone.

@@ -77,7 +77,21 @@
     //弹出框
     private InputView inputView;
     private PopupWindow popupWindow;
+    /**
+     * Shown when a request fails, or when the server refuses it without giving a message.
+     */
+    private static final String LIST_FAILURE = "动态列表加载失败，请重试";
+    private static final String REPLY_FAILURE = "回复提交失败，请重试";
+    private static final String UPLOAD_FAILURE = "图片上传失败，回复未发送，请重试";
+    /**
+     * The page being requested; 1 means the list is replaced when the response arrives.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows really arrived, 0 before the first one. A failed request leaves it
+     * alone, so paging always continues from what is in datas.
+     */
+    private int loadedPage = 0;
     private CustomerDetailsFollowUpUtils customerDetailsFollowUpUtils;
     /**
      * Decides where onActivityResult goes: true after the "more" dialog opens, false after an
@@ -180,8 +194,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The next page's rows are appended, because onSuccess clears the list only when pageIndex
-        // is 1.
-        pageIndex += 1;
+        // is 1. Counting from loadedPage asks for a failed page again instead of skipping it.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
@@ -193,15 +207,22 @@
         JSONObject object = Utils.jsonIsTrue(result);
         if (code == 357) {
             if (object.getIntValue("status") == 200) {
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
                 // Despite its name, this is the data object; it carries isAdd, isFree and the
                 // outer rows array of client groups.
                 JSONObject jsonArray = JSON.parseObject(object.getString("data"));
+                if (jsonArray == null) {
+                    // A reply without data counts as a failed load: the rows already shown and
+                    // loadedPage stay as they are.
+                    ToastUtils.showShortCenterToast(this, LIST_FAILURE);
+                    return;
+                }
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                if (pageIndex == 1) {
+                    datas.clear();
+                }
+                loadedPage = pageIndex;
                 isAdd = jsonArray.getIntValue("isAdd");
                 if (isAdd == 1) {
                     findViewById(R.id.rectification_add_tx).setVisibility(View.VISIBLE);
@@ -279,7 +300,7 @@
                     nocontent_img.setVisibility(View.GONE);
                 }
             } else {
-                DialogBox.alertFins(this, object.getString("msg"));
+                DialogBox.alertFins(this, serverMessage(object, LIST_FAILURE));
             }
         } else if (code == 5717) {
             if (object.getIntValue("status") == 200) {
@@ -288,7 +309,7 @@
                 ToastUtils.showShortCenterToast(this, object.getString("msg"));
                 popupWindow.dismiss();
             } else {
-                DialogBox.alert(this, object.getString("msg"));
+                DialogBox.alert(this, serverMessage(object, REPLY_FAILURE));
             }
         } else if (code == 20840) {
             // The flag is reset before posting, so a later send can upload photos again; the raw
@@ -302,11 +323,28 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failed upload resets the flag so the user can retry; the text is not posted in that
-        // case.
-        if (code == 20840)
+        // Each request names its own failure, so a failed list load is not mistaken for a lost
+        // reply.
+        if (code == 357) {
+            ToastUtils.showShortCenterToast(this, LIST_FAILURE);
+        } else if (code == 5717) {
+            ToastUtils.showShortCenterToast(this, REPLY_FAILURE);
+        } else if (code == 20840) {
+            // A failed upload resets the flag so the user can retry; the text is not posted in
+            // that case.
             sumbittype = true;
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+            ToastUtils.showShortCenterToast(this, UPLOAD_FAILURE);
+        } else {
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+        }
+    }
+
+    /**
+     * Returns the server's own msg, or the fallback when the response has none.
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        String msg = object.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -431,17 +469,22 @@
     /**
      * A send that carries photos uploads them with request code 20840 while this flag is true. It
      * is cleared during the upload and set back when its reply or failure arrives; the reply then
-     * posts the text with the uploaded photos.
+     * posts the text with the uploaded photos. Further sends are refused while it is false.
      */
     private boolean sumbittype = true;
     private String content;
 
     @Override
     public void inputSendListenner(String content, List<String> person, ArrayList<String> photos) {
+        if (!sumbittype) {
+            // The running upload still needs the stored content, so this send must not replace it
+            // or go out without its photos.
+            ToastUtils.showShortCenterToast(this, "图片上传中，请稍后再发送");
+            return;
+        }
         this.content = content;
-        // photos must not be null. If an upload is already running (flag false), this send skips
-        // the upload and posts the text with no photos.
-        if (sumbittype && photos.size() > 0) {
+        // photos must not be null.
+        if (photos.size() > 0) {
             sumbittype = false;
             setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
